Deleting pages leaves the pending change lists contradicting each other. A page added and then deleted before saving is sent to the server as both added and deleted. A page that was edited and then deleted is still sent as changed. Deleting the same ID twice lists it twice. A page restored under an ID whose deletion is still unsaved is listed as both deleted and added. Before each save, the added, deleted and changed IDs should describe the net result of the session, so the server gets one consistent instruction per page.

The presenter tracks page-level changes in three lists: addContentIDs, deletedContentIDs and changedContentIDs. saveEditState passes all three to editPod, along with the baseline taken at attach. Today addPage appends every new page ID to addContentIDs. deletePage starts with deletedContentIDs.addAll(contentIDs), and its field comment openly says this is done without duplicate filtering. Neither method looks at the other lists, so the only list that is ever de-duplicated is changedContentIDs, inside notifyChangeModel.

Ordinary use produces contradictions. A relayout can insert extra pages through addPage. The user can then delete one of them before saving. For example, pages "p7" and "p8" are added after an anchor, then "p7" is deleted. addContentIDs holds p7 and p8, deletedContentIDs holds p7, and editPod is asked both to create p7 and to delete it. Whatever the server does with that, it is not a clear instruction. The page never reached the server, so the correct report is simply that p8 was added.

The same happens with changedContentIDs. notifyChangeModel marks every page on screen as changed whenever an event arrives, so any page the user touched is in that list. If the user edits p3 and then deletes it, the save sends p3 as both changed and deleted. Also, a caller that deletes the same ID twice, or passes an ID that is already pending deletion, gets it listed twice.

Looking only at the ID lists, hasAnyChange also claims there is something to save after a page is added and removed again, even though the book's page set is back where it started.

I want one rule, applied whenever a page ID enters the deleted or added list, that keeps the lists consistent. For a deletion, the ID leaves changedContentIDs. If the ID is in addContentIDs it is removed from there and not recorded as deleted, because an ID is only in addContentIDs while its addition is unsaved. Otherwise it goes into deletedContentIDs once. For an addition, if the ID is waiting in deletedContentIDs, that deletion is cancelled and the page is listed as changed instead: it still exists on the server, and its content may differ from what is stored there. Otherwise the ID goes into addContentIDs once.

I put these rules in two private helpers next to deletePage, rather than cleaning up inside saveEditState just before the request. Reconciling at save time would leave hasAnyChange wrong in the meantime. It would also lose the order of events: "added then deleted" and "deleted then added" need opposite outcomes, and the final lists alone cannot tell them apart. Recording each event as it happens keeps the lists correct at every moment.

The save path is the reason the "added since last save" check is safe. A successful save clears addContentIDs. After that, a page added in an earlier save is no longer in the list, and deleting it correctly records a deletion, since the server now has the page. orgContentIDs is never touched; it stays the snapshot taken in attachView, as its comment says.

There is a subtle point in deletePage. The method mutates the caller's contentIDs list as it finds pages, removing each matched ID so the scan can stop early. The recording loop must therefore run where addAll ran, at the top, before any removal. Otherwise only the unmatched IDs would be left to record. I keep the existing behaviour that an ID with no matching page is still reported as deleted, unless it was an unsaved addition, and I reword the comment there to say so. The delete steps appended to changeSteps and the image-count adjustment are left exactly as they are. The element steps are a separate history, and getSavedStep and savedStepIndex depend on that list never shrinking.

Here is the earlier example under the new rules. Adding p7 and p8 gives addContentIDs [p7, p8]. Deleting p7 then takes it out of that list and leaves deletedContentIDs empty, so the save sends added [p8] and deleted []. In the second example, with changed [p2, p3], deleting p3 gives changed [p2] and deleted [p3], where today it gives changed [p2, p3] and deleted [p3]. Deleting p3 a second time leaves deleted at [p3] instead of [p3, p3].

The net-zero case now reads as no change. If a page is added and then deleted before saving, and nothing else happened, all three lists are empty and hasAnyChange returns false. I add that to its comment, because a caller deciding whether to prompt before leaving will see the difference. The class header also gets a sentence on the consistency rule, and the two field comments that describe the old append-only behaviour are rewritten.

One remaining source of inconsistency probably cannot arise. notifyChangeModel could put a deleted page back into changedContentIDs if an event arrived carrying that page's ID after deletion. It only adds IDs of pages currently on screen, plus the event's own ID, so this would take an event about a page that is no longer in the book. I leave notifyChangeModel alone.

Tests should cover these cases. Add then delete the same ID before saving: hasAnyChange is false and editPod receives empty add and delete lists. Add, save successfully, then delete: the ID is in the deleted list. A page marked changed and then deleted: it appears only in the deleted list. Duplicate deletion requests: one deleted entry. Deleting and then re-adding an ID before saving: it appears only in the changed list. Another test should confirm that the caller's contentIDs list is still emptied of matched IDs as before, and that changeSteps still gains one delete step per element on each removed page.

@@ -2,7 +2,9 @@
  * Presenter for a book editing screen. It applies edits to a working copy of the book held by the
  * model: cover templates, background colours and images, layouts, pendants, text, and added or
  * deleted pages. After most edits it asks the view to redraw. Changes are tracked in three content
- * ID lists (added, deleted, changed) plus an ordered list of element change steps. saveEditState
+ * ID lists (added, deleted, changed) plus an ordered list of element change steps. A deleted page
+ * leaves the added and changed lists, and one added since the last save is not reported deleted.
+ * saveEditState
  * sends the ID lists, with the ID snapshot taken at attach, to the model; on success it clears the
  * lists and marks how many steps are saved. attachView must run before any asynchronous method,
  * because it creates the subscription container; most edits also post ChangeThisModelEvent on the
@@ -56,11 +58,13 @@
      */
     private List<String> changedContentIDs = new LinkedList<>();
     /**
-     * IDs passed to deletePage, appended without duplicate filtering.
+     * IDs passed to deletePage, each listed once. IDs of pages added since the last successful save
+     * are left out, because the server never received those pages.
      */
     private List<String> deletedContentIDs = new LinkedList<>();
     /**
-     * IDs of pages inserted by addPage.
+     * IDs of pages inserted by addPage since the last successful save, each listed once. A page
+     * deleted before the save leaves this list.
      */
     private List<String> addContentIDs = new LinkedList<>();
     /**
@@ -397,7 +401,7 @@
                 contentModels.get(i).setRightPage(contentModels.get(i).isRightPage());
             }
             for (TFOBookContentModel contentModel : contentModels) {
-                addContentIDs.add(contentModel.getContentId());
+                recordAddedContentId(contentModel.getContentId());
             }
             editBookView.updateBookData(0, getCopyBookModel());
         } else {
@@ -412,8 +416,11 @@
      */
     @Override
     public void deletePage(List<String> contentIDs) {
-        // Every requested ID is recorded as deleted, even if no page matches it.
-        deletedContentIDs.addAll(contentIDs);
+        // Every requested ID is recorded as deleted, even if no page matches it, unless the page was
+        // added since the last successful save. This runs before contentIDs is trimmed below.
+        for (String contentId : contentIDs) {
+            recordDeletedContentId(contentId);
+        }
         // Iterating backwards keeps the indexes still to visit valid after each removal.
         for (int i = getCopyBookModel().getContentList().size() - 1; i >= 0; i--) {
 
@@ -444,6 +451,39 @@
             }
         }
         editBookView.updateBookData(-1, getCopyBookModel());
+    }
+
+    /**
+     * Records a page deletion against the pending ID lists. A page added since the last successful
+     * save is dropped from addContentIDs instead of being listed as deleted, because the server
+     * never received it; any other ID is listed as deleted once. Either way the ID no longer counts
+     * as changed.
+     */
+    private void recordDeletedContentId(String contentId) {
+        changedContentIDs.remove(contentId);
+        if (addContentIDs.remove(contentId)) {
+            return;
+        }
+        if (!deletedContentIDs.contains(contentId)) {
+            deletedContentIDs.add(contentId);
+        }
+    }
+
+    /**
+     * Records a page addition against the pending ID lists. A page whose deletion is not saved yet
+     * still exists on the server, so its deletion is cancelled and it is listed as changed; any
+     * other ID is listed as added once.
+     */
+    private void recordAddedContentId(String contentId) {
+        if (deletedContentIDs.remove(contentId)) {
+            if (!changedContentIDs.contains(contentId)) {
+                changedContentIDs.add(contentId);
+            }
+            return;
+        }
+        if (!addContentIDs.contains(contentId)) {
+            addContentIDs.add(contentId);
+        }
     }
 
 
@@ -489,7 +529,8 @@
 
     @Override
     public boolean hasAnyChange() {
-        // Looks only at the ID lists; element steps alone do not count as a change.
+        // Looks only at the ID lists; element steps alone do not count as a change. A page added and
+        // deleted again before saving leaves no trace in these lists.
         return changedContentIDs.size() > 0 || deletedContentIDs.size() > 0 || addContentIDs.size() > 0;
     }
 
